The quantity edit screen for private calculations handles the soft keyboard badly. It is opened by toggling on every start, so when the screen comes back to the front with the keyboard already open (for example after a rotation), the toggle closes it. It is only hidden by the OK and Cancel buttons, so leaving with Back or Home leaves a forced keyboard floating over whatever comes next. Whenever this screen is in front, the keyboard should be open on the quantity field. Whenever it leaves, by any route, the keyboard should be closed.

Today the keyboard is handled in two places. In onStart, after selecting all the text and requesting focus on edKolichestvo, the activity calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. In onClick, both the OK branch and the Cancel branch call imm.hideSoftInputFromWindow with the edit's window token and flags 0 just before finish(). onResume, onPause and onStop only call their super methods. The class comment states this contract: the keyboard is forced open on start and hidden when either button finishes the activity.

The first weakness is that toggleSoftInput is a toggle. It does not mean "show". On the very first start the keyboard is closed, so the toggle opens it, and that case works. Because the keyboard was opened with SHOW_FORCED, though, it stays up until something hides it explicitly, and nothing here does that except the two buttons. If the user presses Home while editing, onPause and onStop do nothing. The forced keyboard can stay over the launcher. When the user comes back, onStart runs again and toggles, which now closes the keyboard that is still open. The user lands on a selected quantity with no way to type until they tap the field.

Rotation is the same case in another form. The old instance is torn down without hiding anything, the forced keyboard survives, and the new instance toggles it closed in onStart. With two starts, the keyboard is open after the first and closed after the second. The outcome depends on how many starts there have been, when it should depend on whether the screen is in front.

The second weakness is the exit routes. Back finishes the activity without going through onClick, so it never reaches either hideSoftInputFromWindow call. The list screen underneath is then shown with a forced keyboard it never asked for. The class comment already limits hiding to "when either button finishes the activity", so this gap is real and partly written down. It is still wrong for the user: this screen forced the keyboard open and should close it.

The cause of both is the same. Showing is tied to a single lifecycle call and done as a flip. Hiding is tied to two click paths and not to the screen going away. The fix is to pair the two with a matching pair of lifecycle callbacks. The keyboard is shown, explicitly and not by toggling, every time the activity resumes. It is hidden every time the activity pauses. onResume and onPause bracket exactly the period in which this window is in front and can take input, so Back, Home, rotation, another activity covering this one, and the two buttons all land in the same place.

For showing, I replace the toggle with imm.showSoftInput(edKolichestvo, InputMethodManager.SHOW_FORCED). That is idempotent, so an already open keyboard stays open. It keeps SHOW_FORCED, so the keyboard still behaves as it does today once it is up. showSoftInput is ignored if the window does not yet have input focus, and in onResume that is not guaranteed. So the call lives in a Runnable field, showKeyboardTask, which onResume posts to edKolichestvo through a small showKeyboard helper. The helper first removes any earlier post of the same task, so two quick resumes never queue two requests.

For hiding, a hideKeyboard helper removes any pending post of showKeyboardTask and then calls hideSoftInputFromWindow with the edit's window token and flags 0, which is the call the buttons already make. Flags 0 matters. HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a SHOW_FORCED keyboard standing. Removing the pending task matters too. Without it, a resume quickly followed by a pause could post the show, hide nothing because nothing is shown yet, and then run the show after the activity has lost the front, which is the leak I am fixing. onPause calls hideKeyboard before super.onPause().

I keep the explicit hide in both click branches and route it through hideKeyboard. onPause will hide again moments later, but hiding before finish() closes the keyboard together with the screen and not after the transition starts. A second hide of an already hidden keyboard does nothing. The comment in the OK branch currently says the keyboard "was forced open in onStart", which would become false, so it is reworded.

onStart keeps selectAll and requestFocus. Selecting all text still means the first keystroke replaces the old value. The focused view is what showSoftInput needs to target, and onStart always runs before onResume when the activity becomes visible. Only the toggle and its comment, which says "both buttons hide it explicitly", leave onStart. A short comment there points to onResume instead. The class header is rewritten to say that the keyboard is open whenever the screen is resumed and closed whenever it is paused, which covers Back and leaving the app as well as the two buttons.

Another route would be to declare the keyboard as always visible on the window through the soft input mode, and keep the button hides. That puts half the behaviour in a window flag and half in explicit InputMethodManager calls. It still leaves Back and Home uncovered unless hiding moves into the lifecycle anyway. Once hiding is in onPause, showing in onResume with the same manager the buttons use is the symmetric and easier thing to follow. I also considered just hiding in onStop and keeping the toggle. That fixes the Home case, but the toggle still relies on the keyboard being closed whenever onStart runs. An explicit show does not depend on that.

Two examples with concrete sequences. First, a user opens the editor for an existing row, presses Home, then returns. Today: the first onStart toggles the keyboard open, Home hides nothing, and the return onStart toggles it closed, so the field is selected but there is no keyboard. With the change: onResume posts the show and the keyboard opens, Home triggers onPause which hides it, and the return onResume posts the show again, so the keyboard is open. Second, a user adding a value presses Back. Today: no row is added, which is correct, but the forced keyboard stays over the list screen. With the change: Back leads to onPause, which hides it, and the list screen comes up without a keyboard. Neither case changes what OK and Cancel do to mCalcList. The add and overwrite logic and the change signals are untouched.

Edge cases. The intent checks in onCreate throw before setContentView when extras are missing, so onResume and onPause never run against a null edKolichestvo in those cases. imm is assigned at the end of onCreate, before any lifecycle callback that uses it. Pressing OK and then hitting onPause calls hideKeyboard twice, and the second call is a no-op. Posting from onResume after a configuration change targets the new instance's edit, because showKeyboardTask reads the fields of the instance that owns it. No new import is needed, since Runnable is in java.lang and the View post and removeCallbacks methods are called on the existing EditText.

The existing Robolectric calculators test starts this activity from the list screen. It should keep passing, because starting still ends in a focused, fully selected edit. A test should drive the activity through resume, run the posted task by advancing the main looper, and assert that the shadow input method manager reports the keyboard as shown. It should then pause the activity and assert it is hidden, and resume again and assert it is shown again. That resume after a pause is exactly the case the toggle got wrong. A second test should press Back and assert the keyboard is hidden and no row was appended to the calc list.

@@ -3,8 +3,9 @@
  * passed. The Intent must carry the local capacity and gazet ids as longs other than -1; the calc
  * index is optional and defaults to -1, which means add. The value is edited in the local field
  * current, which is bound to the EditText, and it is written back to the list only when OK is
- * pressed, so Cancel leaves the list untouched. The keyboard is forced open on start and hidden
- * when either button finishes the activity.
+ * pressed, so Cancel leaves the list untouched. The keyboard is forced open on the quantity field
+ * whenever the activity is resumed and hidden whenever it is paused, so leaving by Back, Home, a
+ * rotation or either button never leaves it open over the next screen.
  */
 package com.cyrario.activities.gazet_delivery.calc_edit_chast;
 
@@ -46,6 +47,20 @@
 	private EditText edKolichestvo = null;
 	private InputMethodManager imm;
 	
+	/**
+	 * Opens the keyboard on edKolichestvo. It is posted from onResume rather than run directly,
+	 * because the window may not have input focus yet at that point and the request would be
+	 * ignored; onPause removes it again if it has not run by then.
+	 */
+	private final Runnable showKeyboardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			imm.showSoftInput(edKolichestvo, InputMethodManager.SHOW_FORCED);
+		}
+	};
+	
 	private CalcListChastniy mCalcList = null;
 	private CapacityDeliveriesEditUsecase mData = null;
 	private DelivEditEntity mDeliveryData = null;
@@ -134,19 +149,27 @@
 	    edKolichestvo.selectAll();
 	    edKolichestvo.requestFocus();
 	    
-	    // SHOW_FORCED keeps the keyboard open, which is why both buttons hide it explicitly.
-	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+	    // The keyboard itself is opened in onResume, once the window can take input.
 	}
 	
 	@Override
 	protected void onResume()
 	{
 	    super.onResume();
+	    
+	    // Shown on every resume, not only the first start, so the keyboard comes back after
+	    // returning from another app or a rotation; shown rather than toggled, so it never closes
+	    // a keyboard that is already open.
+	    showKeyboard();
 	}
 	
 	@Override
 	protected void onPause()
 	{
+	    // The keyboard was opened with SHOW_FORCED, which outlives the activity unless it is
+	    // hidden explicitly; hiding it here covers Back, Home and being covered by another
+	    // activity as well as the two buttons.
+	    hideKeyboard();
 	    super.onPause();
 	}
 	
@@ -160,6 +183,26 @@
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Posts showKeyboardTask, dropping any earlier post that has not run yet so that the keyboard
+	 * is requested only once per resume.
+	 */
+	private void showKeyboard()
+	{
+		edKolichestvo.removeCallbacks(showKeyboardTask);
+		edKolichestvo.post(showKeyboardTask);
+	}
+	
+	/**
+	 * Cancels a pending show and hides the keyboard. Flags 0 also hides a keyboard opened with
+	 * SHOW_FORCED.
+	 */
+	private void hideKeyboard()
+	{
+		edKolichestvo.removeCallbacks(showKeyboardTask);
+		imm.hideSoftInputFromWindow(edKolichestvo.getWindowToken(), 0);
 	}
 
 	@Override
@@ -201,14 +244,15 @@
 					throw val.asException();
 			}
 			
-			// The keyboard was forced open in onStart, so it is hidden before finishing.
-			imm.hideSoftInputFromWindow(edKolichestvo.getWindowToken(), 0);
+			// Hidden before finishing so the keyboard closes together with the screen; onPause
+			// hides it again, which is harmless.
+			hideKeyboard();
 			finish();
 		}
 		else if(v == this.btnCANCEL)
 		{
 			// Cancel writes nothing and never adds a row.
-			imm.hideSoftInputFromWindow(edKolichestvo.getWindowToken(), 0);
+			hideKeyboard();
 			finish();
 		}
 	}
